When the properties table is given another class component, or the same one again, the row the user had selected is lost. Anyone checking one attribute across several components has to find and click it again each time. The table should keep that attribute selected and in view whenever the newly loaded component has one with the same name. Otherwise nothing should be selected.

setClassComponent commits any open cell edit, swaps the component and refills the model attribute by attribute. The comment above the loop says each addRow fires a data-changed event, and JTable responds to such an event by clearing its selection. So even if the user had a row selected, it is gone once the first attribute is added, and nothing afterwards puts it back. The panel that owns the table calls setClassComponent to fill it, so handling this inside that method means the caller needs no change.

The selection has to be remembered by attribute name, not by row index. Rows follow the iteration order of the attribute map, and two components need not have the same attributes in the same places. Suppose the user has selected "level" at row 2 and the next component yields "level" and then "id". Today getSelectedRow() returns -1 after the load. Restoring index 2 would point past the end of a two-row table, whereas looking up the name selects row 0. If the next component has only "id" and "title", no name matches and the result is still -1, as it is now.

Timing matters at the start of the method. Committing an edit writes a value into the model, and the event that follows may itself drop the selection, so I read the name and the selected column before the commit. The name is safe to read that early because column 0 is not editable, so a pending edit cannot change it. The restore has to wait until the loop has finished, since any later addRow would clear it again.

There is one trap in reading the old selection. The table can also be emptied through clear(), and whether that resets the selection depends on what the model fires, which I would still have to check. A stale index would make getValueAt fail on an empty table, so I compare the index with getRowCount() and treat an out-of-range row as no selection. On the very first load getSelectedRow() is -1, the name is null and nothing is selected. For restoring I prefer changeSelection to setRowSelectionInterval: it puts the lead back on the same column, so keyboard navigation continues from there, and with autoscrolling on it brings the row into view. If no column was selected I fall back to column 0. With several rows selected, only the first is carried over, which is enough for following one attribute.

A test should load a component, select an attribute, then load a second component with the same name at a different row and expect the selection on the new row and the same column. It should also cover a second component without that name, reloading the same component, loading while a cell is being edited, and loading after clear() with a row previously selected, which must not throw. Selection listeners, if any are attached, will now see an extra selection event after a load that finds a match.

@@ -54,6 +54,9 @@
 	}
 	
 	public void setClassComponent(ClassComponent classComponent){
+		// Read before the commit, because the model event it causes may already drop the selection.
+		Object selectedName = getSelectedAttributeName();
+		int selectedColumn = getSelectedColumn();
 		// Runs while the previous component and its rows are still in place, before either is
 		// replaced.
 		Table.commitEditing(this);
@@ -65,6 +68,30 @@
 		// first row is 0.
 		for(Attribute attribute:values){
 			tableModel.addRow(attribute);
+		}
+		// Only now, since every addRow above clears the selection.
+		selectAttribute(selectedName, selectedColumn);
+	}
+	
+	private Object getSelectedAttributeName() {
+		int row = getSelectedRow();
+		// The selected index may outlive its row when the model has been emptied.
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return getValueAt(row, 0);
+	}
+	
+	// Selects the row of the attribute with the given name; does nothing if there is none.
+	private void selectAttribute(Object name, int column) {
+		if (name == null) {
+			return;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (name.equals(getValueAt(row, 0))) {
+				changeSelection(row, Math.max(column, 0), false, false);
+				return;
+			}
 		}
 	}
 
